Tapping a row in the sub-product list gives no visual feedback. The row looks exactly as it did before, unlike the subcategory list, so after choosing a product the user cannot tell which one is active. The list should mark the tapped row, for example in bold and in the activated state. The previous row should go back to normal. The screen should also be able to set or clear the marked row itself, such as when it restores a choice. Existing callers must keep working unchanged, and the click callback must still report the same position and item.

Today the adapter only shows names and forwards taps. `onBindViewHolder` writes the name through `Utils.checknullandSetValueofString` and attaches a click listener that calls `onItemClickListener.itemClick(position, industryItemData)`. Nothing else happens. The header comment says so outright: it keeps no selection, so rows look the same before and after a tap. The adapter has no state that could make one row look different from another, so the gap is missing state, not a missing style.

I want one piece of state, the index of the selected row, with `RecyclerView.NO_POSITION` meaning none. A single index fits the list's job. Each tap stands for choosing one product, so there is no reason for a set of selected items. Keeping it as an index fits the rest of the adapter too. The click callback already works in bind-time positions, and `getItemCount` reads straight from the caller's list.

For the look I avoid adding colours or drawables, because I would have to invent resources the layout may not have. Instead the selected row's name turns bold, and `itemView.setActivated(selected)` is set. Bold works without any resource. Activated lets a state-list background on the row layout pick up the selection if the layout has one now or gains one later, and does nothing harmful if it does not.

There is one trap with the typeface. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font the layout sets on `productNameTxt`. Calling it with the current typeface after a row was bold can leave it bold once recycled. So the ViewHolder records the typeface it had when it was created. Bind then always applies `defaultTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. A recycled holder is fully reset on every bind, whichever row it showed before. The change needs the `android.graphics.Typeface` import.

The tap handler updates the selection before calling the listener. Selection goes through one public method, `setSelectedPosition`. It clamps any value outside 0 to `productsArrayList.size() - 1` to `NO_POSITION` and returns early if nothing changes. Otherwise it calls `notifyItemChanged` on the old row, if that is still in range, and on the new one. I prefer targeted notifications over `notifyDataSetChanged`, so only the two affected rows rebind and RecyclerView can animate them. `getSelectedPosition` lets the screen read the choice back, and `clearSelection` is a short way to reset it. The screen needs these names by name, so they are public. Tapping the row that is already selected leaves it selected; it does not toggle, which suits "this is the chosen product".

The constructor and the `onItemClickListener` interface stay the same. The activity's `new ListSub_ProductsAdapter(childsArrayList, SubCategoryWIthProductsActivity.this, new ListSub_ProductsAdapter.onItemClickListener() {...})` compiles unchanged. Its callback still receives the bind-time position and the same `Childs` object. The listener is still called without a null check, so a null listener still throws on tap as the field comment says. The only difference a caller notices is that rows now change look on tap, plus the three new methods. I rewrite the header comment, because "it keeps no selection" becomes false. I also extend the onBind comment to say the tapped row becomes the selection.

Take an example with three children, A, B and C. Under the present lines, tapping B calls `itemClick(1, B)` and all three rows keep the default typeface. Under the new lines, tapping B sets `selectedPosition` from `NO_POSITION` to 1 and notifies row 1. Then `itemClick(1, B)` runs, and that row rebinds bold and activated afterwards. Tapping C next moves the selection to 2 and notifies rows 1 and 2. B rebinds with the default typeface and not activated, C becomes bold, and `itemClick(2, C)` runs. A call to `setSelectedPosition(5)` on the three-item list clears the selection rather than pointing past the end.

One edge case is that the selection is an index and does not follow the item. If the caller inserts into or removes from `childsArrayList` and notifies, the bold mark stays on whatever now sits at that index. The same holds for the bind-time position the callback already reports, so the behaviour is consistent. A caller that reshuffles the list should call `clearSelection` or set the position again. Bind compares `position == selectedPosition`, so a stale index beyond a shrunken list simply matches no row. `setSelectedPosition` also checks the old index against the current size before notifying, which avoids notifying a row that no longer exists.

A test should check that a fresh adapter reports `NO_POSITION`. It should check that `setSelectedPosition(1)` on three items reports 1, and that a later `setSelectedPosition(2)` reports 2. Out-of-range values, negative or equal to the size, should give `NO_POSITION`, and `clearSelection` should return to `NO_POSITION`. A bound-row test should check that only the selected holder is activated and that its `productNameTxt` has a bold style. It should also check that a recycled holder rebound at an unselected position returns to its original typeface and is not activated.

@@ -2,12 +2,14 @@
  * Lists Childs entries as plain name rows and forwards taps to a listener. onCreateViewHolder
  * inflates list_sub_product_item, the ViewHolder looks up productNameTxt once, and
  * onBindViewHolder sets the item's name through Utils.checknullandSetValueofString and attaches a
- * click handler. Unlike the subcategory list, it keeps no selection, so rows look the same before
- * and after a tap.
+ * click handler. A tap marks that row as selected: its name is shown in bold and the row view is
+ * activated, while the previously selected row returns to normal. Callers can also read, set or
+ * clear the selected position directly.
  */
 package com.app.tradewheel.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,22 @@
      * NullPointerException.
      */
     onItemClickListener onItemClickListener;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected. It is an
+     * index, not an item, so callers that reorder the list should reset it.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView productNameTxt;
+        // Typeface from the layout, kept so an unselected row is restored exactly after recycling.
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             productNameTxt = (TextView) itemView.findViewById(R.id.productNameTxt);
+            defaultTypeface = productNameTxt.getTypeface();
 
         }
     }
@@ -50,6 +60,32 @@
 
     public interface onItemClickListener {
         void itemClick(int position, Childs childs);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and un-highlights the previous one. Positions
+     * outside the current list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < productsArrayList.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < productsArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -68,13 +104,17 @@
         // Set item views based on your views and data model
         Utils.checknullandSetValueofString(industryItemData.getName(), holder.productNameTxt);
 
-
+        // The selected look is reapplied on every bind so a recycled row never keeps a stale one.
+        boolean selected = position == selectedPosition;
+        holder.productNameTxt.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(selected);
 
         // A fresh listener is attached on each bind so a recycled row reports the item it now
-        // shows, with the position captured at bind time.
+        // shows, with the position captured at bind time. The tapped row becomes the selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 onItemClickListener.itemClick(position, industryItemData);
             }
         });
